The choice between base and alternate data for a stack is written out separately in the display name, the speed and the weight, and the speed has it in negated form. The three agree today only because comments ask readers to compare them, so a change to one could leave a stack with an alternate name and base speed. Please state that rule once and have all three follow it. Nothing should change for callers: names, speeds, weights and the listed stacks stay exactly as they are. The comments should also make clear that listing follows a different rule.

The rule I care about is small: a stack uses its alternate data when showIcons is true and its kind has an alternate icon, and its base data otherwise. getDisplayName applies it to pick between PropertyKeys.keys[898] and PropertyKeys.keys[899], getWeight applies it to pick between altLight and baseLight, and getSpeed applies it to pick between altScale and baseScale. Each method spells the condition out in full.

What makes this awkward is that getSpeed writes the condition the other way round, as !this.showIcons || !slot.hasAltIcon(), with the base value first. That is a correct negation, but a reader has to work it through to be sure, and a comment exists just to say so. The comment in getDisplayName likewise promises that name and weight come from the same side, yet nothing in the code holds the methods together. If somebody added a third condition to one of them, the others would silently keep the old rule.

I want one private method, usesAlternateData, that takes the ItemSlotKind and returns this.showIcons && slot.hasAltIcon(). The three methods then ask it and keep their own choice of value. In getSpeed I turn the ternary round so the alternate value comes first, matching getWeight and the name suffix. With the condition positive everywhere, the note about negation has nothing left to explain, and the comment in getDisplayName can name all three results instead of only two.

I considered passing the ItemStack2 and resolving the kind inside the helper. That would suit getWeight, but getDisplayName also needs the kind for slot.getName(), and getSpeed and getWeight need it to read their values, so every caller would end up resolving it twice. Taking the kind that each method already holds in slot is simpler. Moving the rule onto ItemSlotKind is less attractive too, because showIcons belongs to this provider and would have to be handed over on each call. The helper stays private, since nothing outside needs to ask the question.

The listing condition in addEntryTo looks tempting but must not be folded in. It is !showIcons || slot.hasAltIcon(), which is true for every kind when showIcons is false, whereas the shared rule is false for every kind in that case. Using the helper there would leave a provider built with false listing nothing at all. Once a named rule sits in the same class, that mistake becomes easier to make, so I put a remark beside the condition. The header comment also lumps listing together with the other three, so I reword it to separate them.

Take a kind whose hasAltIcon is true with showIcons true. At present getSpeed evaluates false || false, which is false, and falls through to altScale; the new line gets true from the helper and returns altScale as well. getWeight gives altLight and the suffix is keys[898] under both. With showIcons false and the same kind, getSpeed now evaluates true and returns baseScale; the helper returns false and the result is again baseScale, alongside baseLight and keys[899].

Short-circuiting is preserved as well. In the present lines hasAltIcon is only consulted when showIcons is true, in the negated form as much as in the positive one, and the helper does the same. The field is still read on every call, so code that sets showIcons after construction keeps seeing the effect at once. ParticleRenderer2 holds a public field of type ComboEntryProvider, and since no public signature or field changes, it has nothing to adapt to.

A test should pin the four combinations of showIcons and hasAltIcon, checking for each that suffix, speed and weight all come from the same side; only the combination where both are true should give alternate data. It should also check the listing with showIcons false, where every kind must appear, because that is the case a later attempt to merge the two conditions would break. Whether ItemSlotKind has constants both with and without an alternate icon still has to be checked, though the existence of the condition makes it probable.

@@ -1,7 +1,8 @@
 /*
  * Describes one item whose variants are the ItemSlotKind constants, each stack's kind found with
  * ItemSlotKind.of. The showIcons flag, together with the kind's hasAltIcon, chooses between base
- * and alternate data for listing, display-name suffix, speed and weight.
+ * and alternate data: usesAlternateData makes that choice for the display-name suffix, speed and
+ * weight, while addEntryTo applies a listing rule of its own.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     public void addEntryTo(HttpPipelineConfig group, RegistryEntry2 itemType, List<ItemStack2> stacks) {
         for(ItemSlotKind slot : ItemSlotKind.values()) {
             // With showIcons false every kind is listed; with it true only kinds with an alternate
-            // icon are, each stack keyed by the kind's type id.
+            // icon are, each stack keyed by the kind's type id. This is deliberately not
+            // usesAlternateData, which is false for every kind when showIcons is false and would
+            // leave the listing empty.
             if (!showIcons || slot.hasAltIcon())
                 stacks.add(new ItemStack2(this, 1, slot.getTypeId()));
         }
@@ -29,9 +32,9 @@
     @Override
     public String getDisplayName(ItemStack2 itemStack) {
         ItemSlotKind slot = ItemSlotKind.of(itemStack);
-        // The suffix key uses the same showIcons-and-alternate test as getWeight, so a stack's
-        // name and weight always come from the same side.
-        return this.getUnlocalizedName() + StringConstants3.strings[767] + slot.getName() + StringConstants3.strings[767] + (this.showIcons && slot.hasAltIcon() ? PropertyKeys.keys[898] : PropertyKeys.keys[899]);
+        // The suffix key follows usesAlternateData, as getSpeed and getWeight do, so a stack's
+        // name, speed and weight always come from the same side.
+        return this.getUnlocalizedName() + StringConstants3.strings[767] + slot.getName() + StringConstants3.strings[767] + (this.usesAlternateData(slot) ? PropertyKeys.keys[898] : PropertyKeys.keys[899]);
     }
 
     @Override
@@ -55,14 +58,18 @@
     @Override
     public float getSpeed(ItemStack2 itemStack) {
         ItemSlotKind slot = ItemSlotKind.of(itemStack);
-        // This is the getWeight test negated: the alternate scale is used only when showIcons is
-        // true and the kind has an alternate icon.
-        return !this.showIcons || !slot.hasAltIcon() ? slot.baseScale() : slot.altScale();
+        return this.usesAlternateData(slot) ? slot.altScale() : slot.baseScale();
     }
 
     @Override
     public int getWeight(ItemStack2 itemStack) {
         ItemSlotKind slot = ItemSlotKind.of(itemStack);
-        return this.showIcons && slot.hasAltIcon() ? slot.altLight() : slot.baseLight();
+        return this.usesAlternateData(slot) ? slot.altLight() : slot.baseLight();
+    }
+
+    // The one place that decides between base and alternate data: the alternate side is used only
+    // when showIcons is true and the kind has an alternate icon.
+    private boolean usesAlternateData(ItemSlotKind slot) {
+        return this.showIcons && slot.hasAltIcon();
     }
 }
